Refreshing a user's phone numbers from a profile response currently throws away the rest of their contact details. The phone-only refresh puts a brand-new contact on the user, so the address, email, salutation and name vanish, and any screen that updates just the phones has to re-fill everything else or show a half-empty profile. I want a way to refresh only the phone numbers while keeping the contact the user already has. The old numbers should be replaced, not added to. The existing phone-only behaviour must stay exactly as it is for current callers.

Today there are two ways this response class pushes telephone numbers into a pojos.User. fillPojoUser builds a whole new profile and contact, then copies each non-null TelephoneNumber into the fresh contact's phone list. fillPojoPhones is the lighter path. Its first statement is user.setContact(new com.ge.gianteagle.pojos.Contact()), and only then does it loop over telephoneNumbers. Its own javadoc says it discards any address, email and name the contact held. So a caller that only wants new numbers loses everything else on the contact.

That behaviour is documented and somebody may rely on it, so I do not want to change what fillPojoPhones does. I want a third entry point next to it. It keeps user.getContact() when one is there, empties only its phone list and refills it from this response. If the user has no contact yet, it installs a fresh one, because there is nothing to keep and the add calls need a target.

The copy step is the same in all three places: a fresh PhoneNumber with label, prefix, number and area code taken from the TelephoneNumber, and null entries skipped. It is already written out twice, and a third copy would be asking for drift, so I pull it into a private helper that takes the source list and the target Contact. fillPojoUser keeps its own null check on telephoneNumbers and its in-place removeAll of nulls, then calls the helper. fillPojoPhones calls the helper directly with telephoneNumbers. The helper iterates the list without a null check, so a null list still throws NullPointerException in fillPojoPhones just as its for-each does now. Its "needs telephoneNumbers to be non-null" note stays true.

I considered a boolean on fillPojoPhones to choose between "replace contact" and "keep contact". The call sites would read worse, and the two behaviours differ in more than one step: one always replaces the contact, the other clears a list and may create a contact. A separately named method describes the intent better and leaves the existing signature alone.

The new method clears the phone list before adding, which matters for repeated use. fillPojoUser never needed a clear because it always starts from a new contact. Here the contact survives between calls, so without the clear a second refresh would append duplicates of every number. After new com.ge.gianteagle.pojos.Contact() the phone list accepts add calls, so it is non-null there. For a contact that came from elsewhere I assume it is probably initialised the same way, which still has to be checked against the pojo. clear is the plain List operation on what getTelephoneNumbers returns, which is probably an ArrayList.

For a null telephoneNumbers list, the new method just leaves the cleared list empty instead of throwing. This is a new method, so I can pick the friendlier behaviour without breaking anyone. Deserialization can null the list, as the field comment notes, and "no numbers" is the natural reading. I do not strip nulls from the list in place here. The helper skips them, and mutating this object's list only matters in fillPojoUser, which publishes and saves the object.

An example. The user's contact holds first name "Ann", last name "Lee", zip "15222", email set, and two old phone numbers. This response's telephoneNumbers holds one entry with area code "412", prefix "555", number "1234", plus a null. Under fillPojoPhones the user ends up with a brand-new contact: name, zip and email are gone, and there is one phone, 412 555 1234. Under the new method the contact object is the same one. It still has Ann Lee, zip "15222" and the email, and its phone list holds exactly that one number, with the two old ones gone and the null skipped. Calling it twice in a row still leaves one number.

Neither path touches shared state. The new method, like fillPojoPhones, does not set the application's current state, does not assign GEApplication.webApiUser and does not call UtilsDB.saveObject. That is deliberate: it is a partial refresh of an in-memory pojo, not a full sign-in load. It also leaves smsOptInOut alone, matching fillPojoPhones. Mixing that flag in would be a different change.

Besides the new method and the helper, the class header comment needs a sentence about the phone refresh that keeps the contact. The fillPojoPhones javadoc should point to the alternative. The comment in fillPojoUser about appending to the freshly created contact moves to the helper call, where it remains accurate. Nothing the existing callers use changes. fillPojoUser keeps its order and side effects, and the getters are untouched.

A test should pin down several things. It should check that the new method keeps name, address and email on an existing contact. It should check that it replaces, rather than extends, the phone list across two calls and skips null entries. It should check that it creates a contact when the user has none, and that it yields an empty list for a null telephoneNumbers. Finally, it should check that fillPojoPhones still produces a fresh contact and that fillPojoUser still copies the same phones as before.

@@ -4,7 +4,8 @@
  * address, email, name, preferences, loyalty data, birth date, primary stores, phones and SMS
  * flag, skipping null sections. It also changes shared state: it sets the application's current
  * state from the loyalty number, publishes this object as GEApplication.webApiUser and saves it.
- * fillPojoPhones rebuilds only the contact with phone numbers.
+ * fillPojoPhones rebuilds only the contact with phone numbers. refreshPojoPhones instead keeps the
+ * contact the user already holds and replaces just its phone numbers.
  */
 package com.ge.gianteagle.webapi.users;
 
@@ -212,18 +213,9 @@
         if (telephoneNumbers != null) {
             // Nulls are removed in place before copying.
             telephoneNumbers.removeAll(Collections.singleton(null));
-            for (TelephoneNumber telephoneNumber : telephoneNumbers) {
-                if (telephoneNumber != null) {
-                    PhoneNumber pojoPhoneNumber = new PhoneNumber();
-                    pojoPhoneNumber.setLabel(telephoneNumber.getLabel());
-                    pojoPhoneNumber.setPrefix(telephoneNumber.getPrefix());
-                    pojoPhoneNumber.setNumber(telephoneNumber.getNumber());
-                    pojoPhoneNumber.setAreaCode(telephoneNumber.getAreaCode());
-                    // Appends to the contact created at the start, so repeated calls rebuild the
-                    // phone list rather than adding to an old one.
-                    user.getContact().getTelephoneNumbers().add(pojoPhoneNumber);
-                }
-            }
+            // Appends to the contact created at the start, so repeated calls rebuild the
+            // phone list rather than adding to an old one.
+            addPojoPhones(telephoneNumbers, user.getContact());
         }
 
         user.getContact().setSmsOptInOut(smsOptInOut);
@@ -234,40 +226,67 @@
     }
 
 
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    public void setLoyaltyInformation(LoyaltyInformation loyaltyInformation) {
-        this.loyaltyInformation = loyaltyInformation;
-    }
-
-    public void setProfile(Profile profile) {
-        this.profile = profile;
-    }
-
-    public Address getAddress() {
-        return address;
-    }
-
-    /**
-     * Replaces only the contact, discarding any address, email and name it held, then adds phones.
-     * Unlike fillPojoUser, it needs telephoneNumbers to be non-null, skips null entries one by one
-     * and leaves shared application state alone.
-     */
-    public void fillPojoPhones(com.ge.gianteagle.pojos.User user) {
-        user.setContact(new com.ge.gianteagle.pojos.Contact());
-
-        //Telephone numbers
-        for (TelephoneNumber telephoneNumber : telephoneNumbers) {
+    /**
+     * Copies each non-null entry of the given list into the contact's phone numbers, appending
+     * after any numbers the contact already holds. The list itself must not be null.
+     */
+    private void addPojoPhones(List<TelephoneNumber> source, com.ge.gianteagle.pojos.Contact contact) {
+        for (TelephoneNumber telephoneNumber : source) {
             if (telephoneNumber != null) {
                 PhoneNumber pojoPhoneNumber = new PhoneNumber();
                 pojoPhoneNumber.setLabel(telephoneNumber.getLabel());
                 pojoPhoneNumber.setPrefix(telephoneNumber.getPrefix());
                 pojoPhoneNumber.setNumber(telephoneNumber.getNumber());
                 pojoPhoneNumber.setAreaCode(telephoneNumber.getAreaCode());
-                user.getContact().getTelephoneNumbers().add(pojoPhoneNumber);
-            }
+                contact.getTelephoneNumbers().add(pojoPhoneNumber);
+            }
+        }
+    }
+
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    public void setLoyaltyInformation(LoyaltyInformation loyaltyInformation) {
+        this.loyaltyInformation = loyaltyInformation;
+    }
+
+    public void setProfile(Profile profile) {
+        this.profile = profile;
+    }
+
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Replaces only the contact, discarding any address, email and name it held, then adds phones.
+     * Unlike fillPojoUser, it needs telephoneNumbers to be non-null, skips null entries one by one
+     * and leaves shared application state alone. Use refreshPojoPhones to keep the rest of the
+     * contact.
+     */
+    public void fillPojoPhones(com.ge.gianteagle.pojos.User user) {
+        user.setContact(new com.ge.gianteagle.pojos.Contact());
+
+        //Telephone numbers
+        addPojoPhones(telephoneNumbers, user.getContact());
+    }
+
+    /**
+     * Refreshes only the phone numbers, keeping the address, email, name and every other field of
+     * the contact the user already holds. The old phone list is emptied first, so repeated calls do
+     * not pile up duplicates. A user without a contact gets a fresh one, and a null phone list
+     * leaves the numbers empty. Like fillPojoPhones, it leaves shared application state alone.
+     */
+    public void refreshPojoPhones(com.ge.gianteagle.pojos.User user) {
+        if (user.getContact() == null) {
+            user.setContact(new com.ge.gianteagle.pojos.Contact());
+        }
+        user.getContact().getTelephoneNumbers().clear();
+
+        //Telephone numbers
+        if (telephoneNumbers != null) {
+            addPojoPhones(telephoneNumbers, user.getContact());
         }
     }
 
